The control-only connection has no real recovery policy. When the link drops, it is only torn down and never brought back. A connect that fails is reported once and never tried again. The ACK timer reconnects unconditionally, even after the owner has asked for the link to be closed.

The connection should instead:
- recover on its own after a drop or a failed connect, waiting a little longer before each retry;
- give up after a bounded number of consecutive failures, and report the failure code only then;
- stop every automatic reconnect once a disconnect is requested, until the owner connects again.

Today the class reacts to two native callbacks. `seekTo` is treated as "connection terminated": it logs and calls `requestDisconnect`. `pause` arms a 20000 ms "ACK" timer whose callback calls `requestConnect`. The worker thread tears down a CONNECTED link before every operation. For a CONNECT it calls `startConnection` and posts the result to the main looper. There a non-zero `ret` reports `CODE_FREE_DISABLE_CONTROL_REMOTE_FAILED` and zero reports `CODE_FREE_DISABLE_CONTROL_REMOTE_SUCCESS`.

This leaves three gaps. First, a terminated link is never re-established: after `seekTo` the state goes to DISCONNECTED and nothing queues a CONNECT. Second, a failed `startConnection` is final. One FAILED code goes out and the control channel stays down until some caller happens to call `requestConnect` again. Third, nothing can stop the ACK path. `requestDisconnect` only queues a DISCONNECT, so an ACK timer armed earlier can fire later and open a link nobody asked for. The only visible owner creates the object and calls `requestConnect` once, so in practice the class should keep itself alive.

I want a small reconnect policy with three parts. The first is a stopped flag owned by the public entry points. `requestConnect` clears it and resets the failure count. `requestDisconnect` sets it and cancels any pending retry. The second is a failure counter that resets on every successful connect. The third is a delayed retry posted on a main-thread `Handler`. `Handler` and `Looper` are already imported and already used to post the connect result, so this adds no dependency.

I post the retry through the handler rather than a second `TimeoutManager` timer. The handler lets me cancel it with `removeCallbacks`. The file only ever calls `addTimer` on `TimeoutManager`, and I do not want to rely on a cancel method I have not seen. For the same reason the ACK timer stays as it is. Its callback now posts the shared retry runnable, and that runnable checks the stopped flag before queuing a CONNECT. An ACK timeout that fires after a disconnect request therefore does nothing.

Retry delays grow from a 2000 ms base, doubling with the current failure count and capped at 30000 ms. With zero failures, which is the case right after a terminated link, the first reconnect comes after 2000 ms. After one failed connect the next try waits 4000 ms, then 8000, then 16000. With four failures the formula gives 32000, which the cap cuts to 30000. I shift by at most 4, so the shift can never overflow even if the counter is odd. The limit is five consecutive failed connects: the first attempt plus four retries. Only when the fifth fails is the FAILED code reported, and the helper refuses to schedule anything once the count has reached the limit.

Here is one sequence under the present lines: the owner calls `requestConnect`, and `startConnection` returns a non-zero value. FAILED is reported immediately and nothing else happens. Under the new lines, `failedAttempts` becomes 1 and a retry is queued for 4000 ms, with no report. If the host comes back on the second try, `ret` is 0, the counter returns to 0 and SUCCESS is reported. The caller never sees a FAILED for the transient failure. If the host never answers, FAILED arrives once, after the fifth failed connect.

A second sequence: the link is up and native calls `seekTo`. Today the worker tears it down and the channel stays dead. Now the same DISCONNECT is queued, and `scheduleRetry` posts a reconnect in 2000 ms. When that fires the worker connects again. If the owner has meanwhile called `requestDisconnect`, the retry is removed from the handler, and even a retry already running finds the flag set and returns.

All the counting happens in the result runnable on the main thread: reset on success, increment on failure, then decide between reporting and retrying. That keeps `failedAttempts` single-writer apart from the resets in `requestConnect`. I still mark it and the stopped flag `volatile`. `seekTo` probably runs on a native thread and the worker reads `stopped`, so both must see current values without taking `lock`. I reuse one handler field for the result post instead of creating a new `Handler` each time.

There is one race the flag alone does not close. A retry can pass its stopped check and queue CONNECT, then the owner calls `requestDisconnect` after the worker has already taken that CONNECT off `pendingOp`. For that case the worker checks `stopped` again just before connecting and logs a skip instead. If the owner disconnects while `startConnection` is in flight, the DISCONNECT it queued tears the new link down on the next loop. The result runnable also returns early on a failure once stopped, so no FAILED code is reported for a link the owner abandoned.

Another edge case is the existing behaviour where `seekTo` queues a DISCONNECT. If native raises it while the worker is tearing down a link on the way to a reconnect, the queued DISCONNECT may close the fresh link right after it opens. That hazard exists today. The scheduled retry now brings the link back afterwards instead of leaving it down, so I leave the queuing as it is.

What stays the same: the worker loop apart from the new stopped check, the coalescing of `pendingOp`, the teardown sequence and every `startConnection` argument are untouched. SUCCESS is still reported after each successful connect. `requestConnect` and `requestDisconnect` keep their names and signatures. The no-argument constructor still works because the new fields all have initializers. The ACK timeout still waits 20000 ms and still causes a reconnect that tears down a CONNECTED link first; it now goes through the main thread. The exception path in the worker is unchanged. A connect that throws is logged and not retried, and I am not widening this change to cover it.

Callers will notice one thing: a failed connect no longer produces an immediate FAILED code. FAILED comes only after repeated failures, and some of them take tens of seconds to play out. The task states this difference because anything waiting on that code will now wait longer. I also update the file header, which says `seekTo` only queues a disconnect and says no flag gates a connect; both become false. The `startAckTimeout` javadoc needs the same fix.

A test should pin down several things:
- a first failure followed by a success reports only SUCCESS and resets the counter;
- five consecutive failures report FAILED exactly once and schedule nothing further;
- the computed delays are 2000 after a terminated link and 4000, 8000, 16000, 30000 after one to four failures;
- after `requestDisconnect`, neither an ACK timeout nor a pending retry issues a CONNECT;
- `requestConnect` after giving up starts a fresh round with the counter at zero.

A test also needs a looper to drive the handler, and a stubbed `MoonBridge.startConnection` that returns chosen values.

@@ -1,10 +1,12 @@
 /*
  * Opens a control-only native connection through MoonBridge static calls and ignores almost every
- * media callback. Only seekTo, which queues a disconnect, and pause, which arms an ACK timer that
- * reconnects, take any action. It uses the same single-worker request pattern as LsNetwork, with
- * its own static lock, thread and state but LsNetwork's enum types. The connect result comes from
- * the return value of startConnection, not from setSpeed, and is reported as a success or failure
- * code on the main thread; no started flag gates a connect.
+ * media callback. Only seekTo, which queues a disconnect followed by a delayed reconnect, and
+ * pause, which arms an ACK timer that reconnects, take any action. It uses the same single-worker
+ * request pattern as LsNetwork, with its own static lock, thread and state but LsNetwork's enum
+ * types. The connect result comes from the return value of startConnection, not from setSpeed.
+ * A success is reported on the main thread after every connect; a failed connect is retried with
+ * a growing delay, and the failure code is reported only once the attempts run out.
+ * requestDisconnect stops every automatic reconnect until requestConnect is called again.
  */
 package app.stream.network;
 
@@ -53,7 +55,8 @@
     @Override
     public void seekTo(long l) { //连接中断
         AppLogger.writeLog(9, "ScanCodeControlNetwork", "connectionTerminated:");
-        requestDisconnect();
+        startMoonlightOp(LsNetwork.PendingOp.DISCONNECT);
+        scheduleRetry();
     }
 
     @Override
@@ -103,6 +106,29 @@
     private static Thread moonlightThread = null;
     private static LsNetwork.MoonlightState moonlightState = LsNetwork.MoonlightState.IDLE;
     private static LsNetwork.PendingOp pendingOp = LsNetwork.PendingOp.NONE;
+
+    /**
+     * Automatic reconnects give up after this many failed connects in a row; the delay before a
+     * retry doubles with each failure, from the base up to the cap.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int failedAttempts = 0;
+    private volatile boolean stopped = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                AppLogger.writeLog(9, "ScanCodeControlNetwork", "skip reconnect, reconnects stopped");
+                return;
+            }
+            AppLogger.writeLog(9, "ScanCodeControlNetwork", "reconnect, failed attempts:" + failedAttempts);
+            startMoonlightOp(LsNetwork.PendingOp.CONNECT);
+        }
+    };
 
     /**
      * A newer request replaces an unread one, and a live worker picks it up; otherwise a new
@@ -145,7 +171,9 @@
                                 //更新状态机
                                 moonlightState = LsNetwork.MoonlightState.DISCONNECTED;
                             }
-                            if (op == LsNetwork.PendingOp.CONNECT) {
+                            if (op == LsNetwork.PendingOp.CONNECT && stopped) {
+                                AppLogger.writeLog(9, "ScanCodeControlNetwork", "skip connect, reconnects stopped");
+                            } else if (op == LsNetwork.PendingOp.CONNECT) {
                                 AppLogger.writeLog(9, "ScanCodeControlNetwork", "do connect");
                                 // Only the first 4 bytes are set from ssrc; the remaining 12 stay
                                 // zero.
@@ -172,13 +200,25 @@
                                 }
                                 // ret is assigned only once, which lets the posted Runnable read
                                 // it when reporting the result on the main thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                // A failure is only reported once the attempts run out;
+                                // before that a delayed retry is queued instead.
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (ret != 0) {
+                                        if (ret == 0) {
+                                            failedAttempts = 0;
+                                            ErrorReporter.getInstance().reportCode(StreamStatusCode.CODE_FREE_DISABLE_CONTROL_REMOTE_SUCCESS);
+                                            return;
+                                        }
+                                        failedAttempts++;
+                                        AppLogger.writeLog(9, "ScanCodeControlNetwork", "connect failed ret:" + ret + ",attempts:" + failedAttempts);
+                                        if (stopped) {
+                                            return;
+                                        }
+                                        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
                                             ErrorReporter.getInstance().reportCode(StreamStatusCode.CODE_FREE_DISABLE_CONTROL_REMOTE_FAILED);
-                                        }else{
-                                            ErrorReporter.getInstance().reportCode(StreamStatusCode.CODE_FREE_DISABLE_CONTROL_REMOTE_SUCCESS);
+                                        } else {
+                                            scheduleRetry();
                                         }
                                     }
                                 });
@@ -195,24 +235,50 @@
         }
     }
 
+    /**
+     * Starts a fresh round of connect attempts and re-enables automatic reconnects.
+     */
     public void requestConnect() {
+        stopped = false;
+        failedAttempts = 0;
+        mainHandler.removeCallbacks(retryRunnable);
         startMoonlightOp(LsNetwork.PendingOp.CONNECT);
     }
 
+    /**
+     * Closes the link and stops every automatic reconnect until requestConnect is called again.
+     */
     public void requestDisconnect() {
+        stopped = true;
+        mainHandler.removeCallbacks(retryRunnable);
         startMoonlightOp(LsNetwork.PendingOp.DISCONNECT);
     }
 
     /**
-     * After 20000 ms requestConnect runs, which tears down a CONNECTED link before connecting
-     * again.
+     * Queues one reconnect on the main thread, waiting longer after each failed connect, unless
+     * reconnects are stopped or the attempts have run out.
+     */
+    private void scheduleRetry() {
+        if (stopped || failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 4), RETRY_MAX_DELAY_MS);
+        AppLogger.writeLog(9, "ScanCodeControlNetwork", "schedule reconnect in " + delay + "ms");
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * After 20000 ms a reconnect is queued on the main thread unless requestDisconnect has stopped
+     * reconnects; the worker tears down a CONNECTED link before connecting again.
      */
     public void startAckTimeout() { //ACK超时后重连
         TimeoutManager.getInstance().addTimer("ACK", 20000L, new TimeoutCallback() {
             @Override
             public void onTimeout(String key, long time) {
                 AppLogger.writeLog(9, "ScanCodeControlNetwork", "ack timeout");
-                requestConnect();
+                mainHandler.removeCallbacks(retryRunnable);
+                mainHandler.post(retryRunnable);
             }
         });
     }
